In the order items return table, the price, discount value, discount percentage and the three value columns reach the screen as already formatted text. A screen that lets the user sort by clicking a header therefore orders them as words, so an amount of 1000 lands before 200. Let a screen ask, when it creates the model, for those six columns to sort by amount while each cell still shows exactly the text it shows today. Screens that do not ask must keep getting plain strings, with the same column types as now.

The model declares columns 4 and 6 to 10 as String.class, and getValueAt fills them with whatever Utils.formatoNR.format produces. That is fine for painting, but it discards the number: once the cell leaves the model, nobody downstream can tell that it was an amount. The header comment states this as the contract, so it is deliberate, only incomplete for a table that is meant to be sorted.

The effect shows as soon as a JTable gets a standard TableRowSorter. For a column whose class is String, the sorter uses a text collator. Text is compared character by character, so magnitude plays no part in the result unless every amount happens to have the same number of digits. For someone checking a returned order, finding the largest discount or the most expensive item by clicking a header gives a misleading answer.

Take two items whose getVlrTabela is 1000 and 200, and suppose the formatter writes them as 1.000,00 and 200,00. Today column 4 yields those two strings, the collator decides on the first digit, and ascending order puts 1.000,00 ahead of 200,00. With the sortable option on, the cells carry 1000.0 and 200.0 beside the same texts, Double.compare decides, and 200,00 comes first. The user reads the same characters in both cases; only the row order differs.

The obvious alternative is to return the raw numbers and declare a numeric column class. I don't want that, because JTable then picks its own number renderer, which formats with the default settings of the locale and not with Utils.formatoNR. Every screen that wanted sorting would have to install a renderer to get today's appearance back, and the formatting rule would be spread outside the model. Setting a comparator per column on each sorter is no better: it would have to parse the formatted text back into a number.

So I keep text and number together in one small value type, ValorOrdenavel. Its toString returns the text that was formatted, and its compareTo compares the number. TableRowSorter checks whether the column class is Comparable and, if so, compares the cell objects directly without turning them into strings. The default renderer for a class with no renderer of its own falls back to the one for Object, which paints toString. Sorting and display each get what they need without any extra wiring in the screen.

It has to be a choice and not the new default. Any caller that casts one of these cells to String, or that registers a renderer for String.class, works today and would break or change look if the type changed underneath it. I therefore add a third constructor with a boolean, and the existing one-argument constructor delegates to it with false. On that path the column class is still String.class and the cell is still the very string that formatoNR returned.

I make the flag a final field set at construction, with no setter. The column class and the cell type must always agree: if getColumnClass promised String while getValueAt returned the sortable object, the sorter would cast wrongly and fail, and a sorter may already have asked for the class before a late switch. Fixing the choice up front removes that whole family of mistakes. The two small helpers, classeValor and valor, read the same field, so one decision drives both sides.

Column 5 stays out of this. It returns prod.getDsDesconto, which is a description and has no amount behind it, so text order is right for it. The percentage in column 7 does belong with the others, since it goes through the same formatter and suffers the same way: 10 sorts before 9 as text. That makes six columns in all, and the header comment must say that percentages are included and that the string rule now has an exception.

I don't know from here which numeric type each getter returns, and they need not all be the same. The helper takes the number as Object and reads it through Number.doubleValue, which covers primitives after boxing, the wrapper types and BigDecimal. The existing format calls stay as they are and their result is passed in as the text, so the formatter receives the same argument as before. A double is precise enough to order amounts of money; it is used for comparison only and is never shown.

Failure behaviour is worth checking too. The format call is an argument to the helper, so it runs before the helper looks at the flag. A missing amount that makes the formatter throw today will throw at the same point in either mode. Columns 9 and 10 still dereference itPBM exactly as they do now, so an item without that object fails there whether or not sorting was requested. I am not trying to hide such data here.

ValorOrdenavel has a private constructor, since only the model should pair a number with its text, but the type itself is public because getColumnClass exposes it. A screen that wants these columns aligned to the right can register a renderer for that class. Two amounts that are equal compare as zero, and the sorter then leaves the rows in model order, which is the sensible outcome for ties.

A test should build the model both ways over the same items. With the old constructor, columns 4 and 6 to 10 must report String.class and return strings equal to the formatter's output. With the option on, toString of each of those cells must equal that same string, the reported class must match the class of the cell, and a TableRowSorter must put 200 before 1000 and 9 before 10. One more check should confirm that column 5 reports String.class in both modes.

@@ -3,7 +3,9 @@
  * code, description and table price come from its OrcamentoProduto, and two value columns come
  * from its OrcamentoItemPBM. It reuses the parent TableItensPedidoPBM for its data list and other
  * behaviour, and redefines only the header array, the column types and the cell values. Monetary
- * cells are returned as strings already formatted by Utils.formatoNR.
+ * and percentage cells are returned as strings already formatted by Utils.formatoNR, unless the
+ * model is built with valoresOrdenaveis: then they are ValorOrdenavel objects, which show that
+ * same text but compare by the number behind it, so that a table sorter orders them by amount.
  */
 package br.zenrotec.core.tablemodels;
 
@@ -17,8 +19,43 @@
 
 public class TableItensPedidoRetornoPBM extends TableItensPedidoPBM{
 
+	/** Cell that shows an already formatted text but is ordered by the number behind it. */
+	public static final class ValorOrdenavel implements Comparable<ValorOrdenavel> {
+
+		private final double valor;
+		private final String texto;
+
+		private ValorOrdenavel(double valor, String texto) {
+			this.valor = valor;
+			this.texto = texto;
+		}
+
+		@Override
+		public int compareTo(ValorOrdenavel outro) {
+			return Double.compare(valor, outro.valor);
+		}
+
+		@Override
+		public String toString() {
+			return texto;
+		}
+	}
+
+	// Chosen at construction and never changed, so column types and cell values always agree.
+	private final boolean valoresOrdenaveis;
+
 	public TableItensPedidoRetornoPBM(List<OrcamentoItem> dados){
+		this(dados, false);
+	}
+
+	/**
+	 * @param dados items to show, one per row
+	 * @param valoresOrdenaveis true to make the monetary and percentage columns sort by amount,
+	 *        false to return them as plain formatted strings
+	 */
+	public TableItensPedidoRetornoPBM(List<OrcamentoItem> dados, boolean valoresOrdenaveis){
 		super(dados);
+		this.valoresOrdenaveis = valoresOrdenaveis;
 		// Assigned after super(dados) returns, so it replaces whatever the superclass constructor
 		// left in columns; its eleven headers must stay in step with cases 0 to 10 below.
 		columns = new String[] {"C\u00f3d.", "Item", "Produto", "Qtde.", "Pre\u00e7o", "Tp. Desc",
@@ -29,6 +66,11 @@
 		this(new ArrayList<OrcamentoItem>());
 	}
 	
+	// Type of the monetary and percentage columns; must match what valor() returns.
+	private Class<?> classeValor() {
+		return valoresOrdenaveis ? ValorOrdenavel.class : String.class;
+	}
+
 	@Override
 	public Class<?> getColumnClass(int column) {
 
@@ -46,31 +88,39 @@
 			return Integer.class;
 
 		case 4:
-			return String.class;
+			return classeValor();
 
 		case 5:
 			return String.class;
 
 		case 6:
-			return String.class;
+			return classeValor();
 
 		case 7:
-			return String.class;
+			return classeValor();
 
 		case 8:
-			return String.class;
+			return classeValor();
 
 		case 9:
-			return String.class;
+			return classeValor();
 
 		case 10:
-			return String.class;
+			return classeValor();
 
 		default:
 			throw new IndexOutOfBoundsException(
 					"getColumnClass - A coluna com o indice:" + column+ " nao existe!");
 		}
 
+	}
+
+	// Cell for a monetary or percentage column: the text alone, or the text tied to its number.
+	private Object valor(Object numero, String texto) {
+		if (!valoresOrdenaveis) {
+			return texto;
+		}
+		return new ValorOrdenavel(((Number) numero).doubleValue(), texto);
 	}
 
 	@Override
@@ -96,25 +146,25 @@
 				return value.getQtdeItem();
 	
 			case 4:
-				return Utils.formatoNR.format(prod.getVlrTabela());
+				return valor(prod.getVlrTabela(), Utils.formatoNR.format(prod.getVlrTabela()));
 	
 			case 5:
 				return prod.getDsDesconto();
 	
 			case 6:
-				return Utils.formatoNR.format(value.getVlrDesc());
+				return valor(value.getVlrDesc(), Utils.formatoNR.format(value.getVlrDesc()));
 	
 			case 7:
-				return Utils.formatoNR.format(value.getPercDesc());
+				return valor(value.getPercDesc(), Utils.formatoNR.format(value.getPercDesc()));
 	
 			case 8:
-				return Utils.formatoNR.format(value.getVlrTotIt());
+				return valor(value.getVlrTotIt(), Utils.formatoNR.format(value.getVlrTotIt()));
 
 			case 9:
-				return Utils.formatoNR.format(itPBM.getVlrPbm());
+				return valor(itPBM.getVlrPbm(), Utils.formatoNR.format(itPBM.getVlrPbm()));
 
 			case 10:
-				return Utils.formatoNR.format(itPBM.getVlrCliente());
+				return valor(itPBM.getVlrCliente(), Utils.formatoNR.format(itPBM.getVlrCliente()));
 
 			default:
 				throw new IndexOutOfBoundsException(
